On a community profile page the header falls behind when someone is followed or unfollowed. The fans count keeps its old number after the visitor follows the user. Follow changes made on other screens reach only the posts in the list, not the follow icon or the counts. The followed count on the user's own page does not move either. Tapping follow twice before the first answer arrives can leave the page showing "not followed". The header's follow state and counts should match what the user just did, wherever they did it, without a manual refresh.

The follow state of a profile lives in IsFocused, and addUserFoucusStatus is where a successful request lands. Today that method flips the flag, adjusts focusedUsers, redraws the icons, saves the map and posts an UpdatePostFocused event. It never touches fansCountText, which is filled from the profile in loadUserInfoSuccess. So a profile showing 41 fans still shows 41 beside an icon that now says the visitor is a fan. That contradiction is the most obvious part of the problem.

The second part is the handler for UpdatePostFocused. It walks the adapter's posts, sets the flag on each one whose author matches, and ends there. The header has the same fact on display, yet it ignores the event. The whole body also sits behind the check that the list is not empty, so on a profile without posts the event does nothing at all. Any header work therefore has to happen before that check.

The user's own page has a mirror of this. CommunityActivity creates this fragment with the logged-in user's id, and CommunityMineActivity creates it for whichever id it is given, so a user's own page can stay alive while they follow people on other profiles. What should move there is focusCountText, not the fans count, because the logged-in user is the one doing the following. The handler has to tell the two situations apart, and isMine already does.

The third part is the flip itself. getFocusType derives the direction as the opposite of IsFocused, and IsFocused only changes once a request succeeds. If the visitor taps follow twice quickly, both requests go out as 1. The first success turns the flag from 0 to 1, and the second turns it from 1 back to 0. The page then shows "not followed", removes the user from the map and announces 0 to everyone else, although both requests asked to follow.

Letting the header listen to events would make the flip more fragile, not less. Suppose the confirmation dialog is open to unfollow and an event reports that the user has already been unfollowed. IsFocused becomes 0, and confirming would then compute a direction of 1 and follow the person the dialog promised to drop. So the direction must be settled by the action the user takes, not by the flag at the moment somebody reads it.

I therefore record the wanted state when a request is made. A small changeFollow method stores 1 or 0 in requestedFocus and calls the focus presenter. The plain tap passes 1 and the confirmed dialog passes 0. getFocusType returns that stored value, and addUserFoucusStatus takes it as the result. In the double-tap case both successes now set 1, so the second one finds nothing to change and the posted events are 1 and 1.

The obvious alternative is to block a second tap while a request is pending. That needs a dependable signal for failure so the block can be lifted, and I would have to check whether the focus presenter gives one. If it does not, one failed request would leave the follow button dead. Recording the wanted state needs no such signal and makes repeated answers harmless. The visitor may still see the toast twice, which I accept.

For the counts, the other candidate is to reload the profile on every follow event. That would give the server's own number, but it costs a request per event, probably for pages that are not even in front. Moving the shown number by one is immediate, and loadUserInfoSuccess overwrites it with the server's value whenever the profile is next loaded, so any drift is short-lived.

The fragment also receives the event it posts itself, so counting needs care. applyFollowState compares the incoming state with IsFocused and returns when they are equal. On a successful follow, 41 fans become 42 and IsFocused becomes 1; the fragment's own event then arrives with 1, matches, and leaves 42 alone. A later unfollow from another screen arrives as 0, differs, and brings the header back to 41 with the icon redrawn.

The own page has no single flag to compare with, since the events concern many accounts. I keep a SparseIntArray of the last state counted per account. With 12 followed, an event that account 7 is now followed gives 13, the same event again is ignored, and an unfollow event gives 12. The array is cleared when a fresh followed count is set, because that number is a new baseline. An account's first event after a load is taken as a real change; that is an assumption, and the next load corrects it if it is wrong.

I do the arithmetic on the text shown rather than on a separate number. The existing code sets both counts by joining them to an empty string, so I cannot be sure from here that the value is always a bare integer. shiftCount only acts when the text is made of digits, so an abbreviated figure would be left as it stands instead of being turned into nonsense. It also stops at 0, so an unfollow against a stale 0 does not show a negative count.

focusedUsers deserves the same attention. Whether CommunityCache hands out a shared map or a copy still has to be checked. If it is a copy, following here after a change elsewhere would save a map that lacks that change. rememberFollow applies every follow event to the page's map, whichever account it concerns, and on a shared map that merely repeats what is already there. It returns early when the map is null, which the handler needs for pages that hold no map.

The handler's existing loop over the posts stays as it is, with one redraw after it. The contract methods keep their names and signatures, the map is still saved before the event is posted, and the event still carries the viewed user's id and the resulting state.

Tests should pin down a few things. One success with 41 fans gives 42, and the page's own event does not make it 43. Two successes for the same follow leave the flag at 1 and post 1 both times. A foreign event for the viewed user changes the icon and count even with an empty list, while one for somebody else leaves them alone. On the own page, a repeated event counts once and a profile load resets the baseline. Finally, confirming the unfollow dialog yields 0 from getFocusType even if an event has changed IsFocused in the meantime.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,10 @@
     private Map focusedUsers;
     //当前查看用户的关注状态
     private int IsFocused = 0;
+    //最近一次请求的目标关注状态：1为关注，0为取消关注
+    private int requestedFocus = 1;
+    //自己的页面：头部数据加载后，已计入关注数的用户id及其状态
+    private final SparseIntArray countedFollows = new SparseIntArray();
 
 
     //添加头部
@@ -244,11 +249,9 @@
 
     @Override
     public int getFocusType() {
-        // The request direction is the opposite of the current state: when not followed (0) the
-        // presenter gets 1 to follow, and when followed (1) it gets 0 to unfollow.
-        int focusType = IsFocused == 0 ? 1 : 0;
-
-        return focusType;
+        // The direction is fixed by changeFollow when the user acts: 1 follows and 0 unfollows. It
+        // is not derived from IsFocused, which an event from another screen may change meanwhile.
+        return requestedFocus;
     }
 
     public void onEventMainThread(EventCenter<Message> eventCenter) {
@@ -281,9 +284,21 @@
       关注与取消关注用户时，更新界面
      */
     public void onEventMainThread(UpdatePostFocused mUpdatePostFocused) {
+        // The header comes first, because it has to change even when the list is empty. On the
+        // user's own page the followed count moves; on another user's page only an event about
+        // that user matters. This fragment also receives the event it posts itself in
+        // addUserFoucusStatus, which finds the header already up to date.
+        int accountId = (int) mUpdatePostFocused.getDasAccountID();
+        int focused = mUpdatePostFocused.getIsFocused();
+        rememberFollow(accountId, focused);
+        if (isMine) {
+            countOwnFollow(accountId, focused);
+        } else if (accountId == CommonUtils.parseInt(userID)) {
+            applyFollowState(focused);
+        }
+
         // Unlike the other handlers, this one does not stop at the first match: every post by that
-        // user gets the new follow flag, and the list is redrawn once after the loop. This
-        // fragment also receives the event it posts itself in addUserFoucusStatus.
+        // user gets the new follow flag, and the list is redrawn once after the loop.
         if (!CommonUtils.isListEmpty(adapter.getData())) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getUserInfo() != null
@@ -520,7 +535,7 @@
                     showDialog();
                 } else {
                     //未关注时，直接关注
-                    focusPresenter.addUserFocusStatus();
+                    changeFollow(1);
                 }
 
                 break;
@@ -530,22 +545,80 @@
 
     @Override
     public void addUserFoucusStatus(String message) {
-        // Runs after the focus request succeeds. The local flag is flipped instead of being
-        // fetched again, and this id is added to or removed from the followed-user map to match.
-        long userId = CommonUtils.parseInt(userID);
-        if (IsFocused == 0) {
-            IsFocused = 1;
-            focusedUsers.put((int) userId, "");
-        } else {
-            IsFocused = 0;
-            focusedUsers.remove((int) userId);
-        }
+        // Runs after the focus request succeeds. The page takes the state that was asked for
+        // instead of flipping the current one, so two answers to the same request (a double tap)
+        // end in the same state as one.
+        int accountId = CommonUtils.parseInt(userID);
+        int focused = requestedFocus;
+        rememberFollow(accountId, focused);
+        applyFollowState(focused);
         CommonUtils.showToast(message);
-        refreshFocusIcon();
         // Saving the map and posting the event pass the new follow state to other screens and to
         // this fragment's own list handler.
         CommunityCache.getInstance().saveFocusedMap(focusedUsers);
-        EventBus.getDefault().post(new UpdatePostFocused(CommonUtils.parseInt(userID), IsFocused));
+        EventBus.getDefault().post(new UpdatePostFocused(accountId, focused));
+    }
+
+    /*
+     发起关注(1)或取消关注(0)请求
+     */
+    private void changeFollow(int focusType) {
+        // Stored before the call, because the presenter reads it back through getFocusType.
+        requestedFocus = focusType;
+        focusPresenter.addUserFocusStatus();
+    }
+
+    /*
+     更新头部的关注状态、图标和粉丝数
+     */
+    private void applyFollowState(int focused) {
+        // Only a real change moves the fans count, so hearing the same state again is harmless.
+        if (IsFocused == focused) {
+            return;
+        }
+        IsFocused = focused;
+        refreshFocusIcon();
+        shiftCount(fansCountText, focused == 0 ? -1 : 1);
+    }
+
+    /*
+     自己的页面：关注或取消关注他人后，更新关注数
+     */
+    private void countOwnFollow(int accountId, int focused) {
+        // Several screens may report the same change; each account counts once per state.
+        if (countedFollows.get(accountId, -1) == focused) {
+            return;
+        }
+        countedFollows.put(accountId, focused);
+        shiftCount(focusCountText, focused == 0 ? -1 : 1);
+    }
+
+    /*
+     同步本页持有的已关注用户集合
+     */
+    private void rememberFollow(int accountId, int focused) {
+        //查看自己时没有关注缓存
+        if (focusedUsers == null) {
+            return;
+        }
+        if (focused == 0) {
+            focusedUsers.remove(accountId);
+        } else {
+            focusedUsers.put(accountId, "");
+        }
+    }
+
+    /*
+     在当前显示的数量上增减
+     */
+    private void shiftCount(TextView countView, int delta) {
+        // Text that is not a plain number is left alone until the profile is loaded again.
+        String shown = countView.getText().toString();
+        if (TextUtils.isEmpty(shown) || !TextUtils.isDigitsOnly(shown)) {
+            return;
+        }
+        long count = CommonUtils.safeParseLong(shown) + delta;
+        countView.setText("" + Math.max(0, count));
     }
 
 
@@ -558,6 +631,8 @@
         tvName.setText(dataBean.getName());
         descText.setText(dataBean.getUserDescription());
         focusCountText.setText("" + dataBean.getFocusCount());
+        // The loaded number is a new baseline, so follow events are counted afresh from here.
+        countedFollows.clear();
         fansCountText.setText("" + dataBean.getFansCount());
         collectionCountText.setText(dataBean.getFavNum());
         allPostText.setText(String.format(getString(R.string.community_mine_head_all_post), dataBean.getPostNum()));
@@ -713,7 +788,7 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    focusPresenter.addUserFocusStatus();
+                    changeFollow(0);
 
                 }
             });
